Push messages whose data payload is missing fields still post a pickup notification today. If "initiateActivity" is absent, the notification opens the pickup screen with no request id attached. A missing or blank title gives a notification with no heading, and a missing body gives an empty expanded view. Because these notifications are ongoing, the user cannot swipe such a broken entry away and can only clear it by tapping it. Messages that carry no request, or no text at all, should be ignored. A missing title should fall back to the app's name. Stray whitespace around the values should not reach the screen.

Today onMessageReceived reads three keys from the data map: "initiatetitle", "initiatebody" and "initiateActivity". It hands them straight to sendNotification. Its own comment says a missing key passes null onward, and that is exactly what happens. The try/catch around it only helps when something throws. A missing key does not throw. It becomes a null that flows into the intent extras and into the builder. The service then posts a notification that looks broken, or that leads nowhere useful when tapped.

The worst case is the request id. The "initiateActivity" value becomes the REQUESTID extra on the intent that opens PickUpActivity, alongside FROMPAGE set to "NOTIFICATION". When the key is missing, REQUESTID is null. The pickup screen probably cannot do anything meaningful with a notification-originated launch that names no request. The notification is built with setOngoing(true), so the user cannot swipe it away and can only get rid of it by tapping into that empty launch. A message without a request id should therefore post nothing at all.

The text fields are a lesser problem, but they are still visible. A null or blank psTitle produces a notification with no content title and no ticker text. A null psBody gives empty content text, and the BigTextStyle then expands to a heading with nothing under it. Blank values are worth handling the same way as missing ones. A server that sends an empty string or just spaces means "nothing" just as much as one that leaves the key out. Untrimmed whitespace around a request id could also make two ids that should be equal look different to the activity.

I want one normalising step in onMessageReceived, applied to all three values. It trims the value and turns an empty result into null, so the later checks only have to ask "is it null". The drop rules then read simply. A message is ignored when the request id is null. It is also ignored when both the title and the body are null, since then there is nothing worth showing. An empty data map is ignored up front, which covers a message that carries only a notification block or nothing at all. The class header comment and the comment inside onMessageReceived both describe the old pass-through behaviour, so both need rewording.

For a missing title I would rather fall back than drop. A message with a body and a request id is still a real pickup the user should see. The app's own label, from getApplicationInfo().loadLabel(getPackageManager()), is a neutral heading that needs no new resource. I do this inside sendNotification, so the content title, the ticker and the big-style heading all use the same resolved title. For a missing body I keep the plain content text as it is, which simply shows nothing under the title. I only attach the BigTextStyle when there is body text, because an expandable style with no text adds nothing.

I considered putting all of this in sendNotification, but onMessageReceived is where the payload is interpreted. sendNotification should stay focused on building the notification from values it can trust. Dropping in onMessageReceived also means notificationId is neither used nor incremented for an ignored message, so ids stay consecutive for the notifications that are actually posted. I also considered substituting a placeholder request id, but any invented id would open the pickup screen on something that does not exist. That is worse than posting nothing.

Take a payload with "initiatetitle" of "New pickup", "initiatebody" of "PR5004" and no "initiateActivity". Today a notification titled "New pickup" appears, and tapping it opens PickUpActivity with REQUESTID null. Afterwards nothing is posted and notificationId keeps its value. Now take "initiatetitle" of three spaces, "initiatebody" of "PR5003 at Kurla" and "initiateActivity" of " PR5003 ". Today the notification shows a blank-looking title and carries " PR5003 " with its spaces as REQUESTID. Afterwards the title is the app's label, the body reads "PR5003 at Kurla", and REQUESTID is "PR5003".

Well-formed messages behave as before. The existing push test sends title "New pickup", body "PR5001 at Andheri East" and id "PR5001", and then a second message with "PR5002". None of these values has surrounding whitespace or is empty, so both still post with the same title, text and extras. The one change a caller of a well-formed message could notice is trimming, and only when the server pads its values.

A test should pin down four things. A message missing "initiateActivity" posts no notification. A message with a blank "initiateActivity" is also dropped. A message with a request id but neither title nor body is dropped. A message with a body and no title posts a notification whose title is the application label. A further case can send a padded request id and check that the pending intent's REQUESTID extra arrives trimmed. The current two-message case should keep posting two notifications with distinct ids.

Edge cases left as they are: the catch block still prints and swallows anything thrown while posting. setOngoing and setAutoCancel keep their current combination, because that is a separate product choice. The notificationId seed and its post-increment are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase data messages into status-bar notifications that open PickUpActivity.
- * onMessageReceived reads three keys from the data payload and passes them to sendNotification.
+ * onMessageReceived reads three keys from the data payload, trims them, drops messages that carry
+ * no request id or no text at all, and passes the rest to sendNotification.
  * sendNotification builds the launch intent, wraps it in a one-shot PendingIntent and posts an
  * expandable notification. notificationId is per-instance state: it is seeded from the clock and
  * incremented after each post.
@@ -41,13 +42,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Any exception while reading the payload or posting is caught and printed, so a bad
-        // message is dropped rather than crashing the service. A missing key passes null onward.
+        // message is dropped rather than crashing the service. Missing and blank keys are treated
+        // alike; a message without a request id, or without both title and body, is ignored.
         if (remoteMessage != null) {
             try {
                 Map<String, String> data = remoteMessage.getData();
-                String title = data.get("initiatetitle");
-                String body = data.get("initiatebody");
-                String type = data.get("initiateActivity");
+                if (data.isEmpty()) {
+                    return;
+                }
+                String title = cleanValue(data.get("initiatetitle"));
+                String body = cleanValue(data.get("initiatebody"));
+                String type = cleanValue(data.get("initiateActivity"));
+                if (type == null) {
+                    // Without a request id the pickup screen has nothing to open.
+                    return;
+                }
+                if (title == null && body == null) {
+                    return;
+                }
                 sendNotification(title, body, type);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,6 +68,8 @@
     }
 
     private void sendNotification(String psTitle, String psBody, String moType) {
+        // A message without a title still needs a heading, so the app's own label stands in.
+        String title = psTitle != null ? psTitle : getAppLabel();
         Intent intent = new Intent(this, PickUpActivity.class);
         intent.putExtra("FROMPAGE", "NOTIFICATION");
         // The "initiateActivity" value from the payload travels under the REQUESTID extra.
@@ -73,20 +87,39 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSound(defaultSoundUri)
-                .setContentTitle(psTitle)
-                .setTicker(psTitle)
+                .setContentTitle(title)
+                .setTicker(title)
                 .setContentText(psBody)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
 
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.setBigContentTitle(psTitle);
-        bigStyle.bigText(psBody);
-        notificationBuilder.setStyle(bigStyle);
+        // The expanded style only adds something when there is body text to show.
+        if (psBody != null) {
+            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+            bigStyle.setBigContentTitle(title);
+            bigStyle.bigText(psBody);
+            notificationBuilder.setStyle(bigStyle);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The post-increment gives the next message a new id, so earlier notifications are not
         // replaced.
         notificationManager.notify(notificationId++, notificationBuilder.build());
     }
+
+    /**
+     * Trims a payload value and turns an empty result into null, so blank and missing keys
+     * are handled the same way.
+     */
+    private static String cleanValue(String psValue) {
+        if (psValue == null) {
+            return null;
+        }
+        String trimmed = psValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
